Asking the issue REST list for recently updated issues is much slower than it needs to be when there are many issues. With an updatedAfter value, every issue matching the search has its update time read and is collected before the requested page is cut out, even though only a handful are returned. The cost grows with the number of issues the user can see, not with the page size. The request should stop as soon as the page is full. The issues returned, their order, and the results without updatedAfter must stay exactly as they are.

Today `getFilteredIssues` starts from the secured, sorted search result. When `updatedAfter` is not null, it wraps that result in `Sequence.fromIterable(issues).where(...)` with an `IWhereFilter` that reads the `updated` property of each entity, and then calls `toListSequence()`. Only after that does it apply `QueryOperations.skip` for `after` and `QueryOperations.take` for `max`, or `DEFAULT_MAX` when `max` is missing or not positive.

The `toListSequence()` call is the problem. It forces the filter over the whole search result. Every issue the user may see gets loaded and has its `updated` value read, and every match goes into a list. Then all but `max` of them are thrown away. This is the polling path a client uses to ask "what changed since my last look", so it runs often and usually with a small page. The work should depend on how far into the result the page lies, not on the size of the whole result.

One fix the code suggests is to drop `toListSequence()` and keep the filtered `Sequence` lazy, letting `QueryOperations.skip` and `take` pull from it. That probably works, but whether nothing ends up materialising the sequence depends on how those query operations treat a non-query iterable, and I would rather not rely on that. Instead I use one plain loop over the search result. It skips the first `after` matches, collects matches until `limit` of them are in a list, and then breaks. The loop makes the early exit explicit, and the cost is easy to read off. The property read moves into a small `isUpdatedAfter` helper. It keeps the same test: `updated` is non-null and strictly greater than `updatedAfter`.

I cannot stop at the first issue that is too old. `sort()` orders by whatever the search query asks for, which is probably not the update time. An old issue can be followed by a newer one, so every issue up to the end of the page still has to be checked.

To keep the two branches honest, I work out `skip` and `limit` once, at the top of the method, with the same conditions as now: `after != null && after > 0`, otherwise 0, and `max != null && max > 0 ? max : DEFAULT_MAX`. The branch without `updatedAfter` then does exactly what it does today. It calls `QueryOperations.skip` only when `skip > 0`, and then calls `QueryOperations.take(issues, limit)`. That path stays on the database side and does not change. With `updatedAfter` the method returns the list from the loop. The declared return type is still `Iterable<Entity>`, so the caller in the issue resource, which stores the result in an `Iterable<Entity>`, compiles and iterates as before. Before, this branch also returned a page over a materialised list, so callers already got a snapshot here and not a live query.

I deliberately do not size the list by `limit`. A caller may pass a very large `max`, and pre-allocating that capacity could exhaust memory even when few issues match. A default-sized `ArrayList` grows only with real matches. Leaving the loop early probably leaves the underlying cursor to be closed when the transaction ends, which is what `take` already does when it stops early. The `IWhereFilter` import is no longer used anywhere, so it goes. `Sequence` stays because `getAttachmentFiles` still uses it. I also add a sentence to the method comment saying the walk stops when the page is full.

Take 1000 visible issues, with five updated after the given time, at positions 3, 10, 50, 400 and 900, and a request with after = 1 and max = 2. Today all 1000 issues are read, a list of five is built, one is skipped, and the issues at 10 and 50 are returned. With the loop, the match at 3 is skipped, 10 and 50 are collected, and the loop breaks after reading 50 issues. The result is the same two issues in the same order. With max = 0 and after = null, `limit` is 10 and `skip` is 0 on both paths, as before. With all five matches and after = 7, today's skip leaves nothing, and the loop also runs to the end and returns an empty list.

A test should pin down that the page under `updatedAfter` equals filter-then-skip-then-take for several values of `after` and `max`. It should cover null, zero and negative values, which must fall back to no skip and to 10. It should cover an `after` past the number of matches, and issues whose `updated` is null, which never match. It should also check that with `updatedAfter` null the result is unchanged. A counting wrapper around the search result can show that iteration stops at the last issue of the page.

@@ -11,7 +11,6 @@
 import jetbrains.charisma.smartui.parser.search.RequestBuilder;
 import jetbrains.exodus.database.Entity;
 import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
@@ -42,21 +41,19 @@
   /**
    * Like getFilteredCount, but a page of the sorted issues: those updated after updatedAfter
    * (milliseconds) if given, skipping the first after ones and taking max (10 by default).
+   * With updatedAfter the sorted issues are walked only until the page is full.
    */
   public static Iterable<Entity> getFilteredIssues(Entity project, String filter, Integer after, Integer max, final Long updatedAfter) {
     Iterable<Entity> issues = search(project, filter);
+    int skip = (after != null && after > 0 ? after : 0);
+    int limit = (max != null && max > 0 ? max : DEFAULT_MAX);
     if (updatedAfter != null) {
-      issues = Sequence.fromIterable(issues).where(new IWhereFilter<Entity>() {
-        public boolean accept(Entity it) {
-          Long updated = (Long) PrimitiveAssociationSemantics.get(it, "updated", null);
-          return updated != null && updated > updatedAfter;
-        }
-      }).toListSequence();
+      return pageUpdatedAfter(issues, updatedAfter, skip, limit);
     }
-    if (after != null && after > 0) {
-      issues = QueryOperations.skip(issues, after);
+    if (skip > 0) {
+      issues = QueryOperations.skip(issues, skip);
     }
-    return QueryOperations.take(issues, (max != null && max > 0 ? max : DEFAULT_MAX));
+    return QueryOperations.take(issues, limit);
   }
 
   public static List<FileUrl> getAttachmentFiles(Entity issue) {
@@ -78,6 +75,34 @@
     return StringUtils.lowerCase((String) PrimitiveAssociationSemantics.get(operation, "__ENUM_CONST_NAME__", String.class, null));
   }
 
+  /**
+   * The page of issues updated after updatedAfter, in the order given. Stops reading as soon
+   * as limit issues are collected instead of filtering the whole result first.
+   */
+  private static List<Entity> pageUpdatedAfter(Iterable<Entity> issues, long updatedAfter, int skip, int limit) {
+    List<Entity> page = new ArrayList<Entity>();
+    int toSkip = skip;
+    for (Entity issue : issues) {
+      if (!isUpdatedAfter(issue, updatedAfter)) {
+        continue;
+      }
+      if (toSkip > 0) {
+        toSkip--;
+        continue;
+      }
+      page.add(issue);
+      if (page.size() >= limit) {
+        break;
+      }
+    }
+    return page;
+  }
+
+  private static boolean isUpdatedAfter(Entity issue, long updatedAfter) {
+    Long updated = (Long) PrimitiveAssociationSemantics.get(issue, "updated", null);
+    return updated != null && updated > updatedAfter;
+  }
+
   private static Iterable<Entity> search(Entity project, String filter) {
     return new RequestBuilder((filter == null ? "" : filter), project).secure().sort().issues();
   }
